In the staggered article list, each picture's height is worked out only after the picture finishes loading, and that size is then forgotten. Scrolling back over an item makes it jump again. A recycled item keeps the height of the picture it showed before until the new one arrives. A late load for an item that has moved on can still resize the wrong view. A picture that reports no usable size can crash the list or give it a nonsense height. Items should take their final size at once when the picture's shape is already known, and should never inherit another item's size.

Today `getView` reduces `imageurl` to its first comma-separated entry, then binds the title and click handler. It hides the image when saving traffic is on or when no URL remains. Otherwise it makes the image visible and starts a load of `imageurl.replace("_middle", "_big")`. The only sizing happens inside `onResourceReady`. There the column width is computed, the height becomes `width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`, and a new `LinearLayout.LayoutParams` is set on the image view. Nothing else in the bind touches the image view's size.

This causes three visible problems in a staggered list. First, the size exists only for as long as the view holds it. When the item scrolls off and comes back, even with the picture cached, the view is bound without a size and only grows to its real height when the listener fires again, so the column reflows. Second, `convertView` is recycled. A view that last showed a tall picture keeps that tall height while it waits for a wide picture, so the new item briefly takes the old item's shape. Third, the listener captures `imageView` and writes to it unconditionally. If the view is rebound to an item with no image before the old load finishes, the late callback still resizes it. `into` on the same view probably cancels an earlier request when a new one starts, but in the no-image branch no new request starts, so nothing cancels the old one.

There is also a plain arithmetic gap. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, and a width of 0 is possible. A width of 0 makes the integer division throw. A width of -1 gives a negative height, which `LinearLayout.LayoutParams` cannot use as a pixel size.

I want the adapter to remember each picture's shape once it is known and apply it immediately on every later bind. When the shape is not yet known, a recycled view should be put back into a neutral state. A late callback should only touch a view that still shows the URL it loaded.

I store the shape as the picture's intrinsic width and height in an `int[]`, in a `Map<String, int[]>` keyed by the URL that was actually loaded, i.e. after the `_middle` to `_big` replacement. I considered storing a float ratio, but then the height would be `(int) (width * ratio)` instead of `width * h / w`, and float rounding could differ from today's result by a pixel. Keeping the two integers lets a single helper, `applyImageSize`, do exactly the current integer arithmetic, both from the listener and from the bind. The example in the existing comment still holds: a 400 by 600 picture at a width of 300 gives 300 * 600 / 400 = 450.

The column width expression moves into a small private method, so the listener and the two size helpers compute it the same way. I deliberately do not cache that width in a field. It is cheap, and computing it on each call keeps its behaviour identical to today.

To tell whether a callback still belongs to the view, I tag the image view with the URL it is loading, using `setTag(R.id.news_pic, loadurl)`. I use the keyed form rather than the plain `setTag(Object)`. The image loader, and `ViewHolder.get` on the item root, may rely on the plain tag, and a keyed tag with an id resource cannot collide with either. The listener compares `loadurl` with `imageView.getTag(R.id.news_pic)` before resizing. The no-image branch sets that tag to null, so any pending callback for the old URL fails the check. The loaded size is still recorded in the map in that case, because it is correct for its URL and will be useful when that item is bound again.

When the map has no entry for the URL, the bind calls `resetImageSize`. This sets the column width with `WRAP_CONTENT` height, so a recycled view drops the previous picture's height and the picture then defines the height as it arrives. This also applies to a freshly inflated view, replacing whatever the item layout declares for the image before the first load. That is acceptable: the listener overwrote those params with the column width anyway as soon as a picture arrived, so only the brief pre-load state changes.

Example one: a recycled view last showed a 400 by 600 picture at width 300, so its params are 300 by 450. It is now bound to an item whose picture is 600 by 300 and not yet known. Today it stays 300 by 450 until the load completes, then drops to 300 * 300 / 600 = 150. With the change it starts at 300 wide with wrap-content height and ends at 300 by 150. If the same item is bound again later, it is 300 by 150 from the first frame, with no jump.

Example two: a drawable reports an intrinsic width of 0. Today the division throws inside the callback. With -1 and a height of 600, it computes 300 * 600 / -1 = -180000 and sets that as the height. With the change, both cases return false right away. Nothing is stored, the view keeps the reset wrap-content params, and the drawable still reaches the target because the listener returns false, as before.

The map needs a lifetime. `notifyMore` appends to the same list, so cached shapes stay relevant there. `notifyRefresh` replaces the whole list, so I clear the map there to keep it bounded by one list's worth of URLs instead of growing for the life of the adapter. The cost is that items reappearing after a refresh size themselves from the load once more, which is today's behaviour anyway. Neither method's signature or effect on the list changes, so the fragment's uses of `getList`, `getCount`, `notifyRefresh` and `notifyMore` behave as before. The new field needs `HashMap` and `Map` imported beside `ArrayList` and `List`. The header comment and the comment about setting visibility in both branches are now incomplete, so I bring them in line with the sizing and tagging.

Edge cases: the callback runs on the main thread, as the existing code already assumes by setting layout params there, so the map needs no synchronisation. Two items sharing one URL share one entry, which is correct because the shape belongs to the picture. If saving traffic is switched on while an item's picture is loading, the next bind takes the hidden branch and clears the tag, and the late callback leaves that view alone.

A test should pin down several things. With a known shape, a bind sets params of column width by `width * h / w` before any callback. With an unknown shape, a bind resets a recycled view to wrap-content height. A callback whose URL no longer matches the tag records the shape but leaves the view untouched. A zero or negative intrinsic width neither throws nor changes the params. `notifyRefresh` empties the remembered shapes while `notifyMore` keeps them.

@@ -1,9 +1,12 @@
 /*
- * Lists articles as items with a title and an optional image, and each image view is resized to
- * its picture's aspect ratio once the picture has loaded. getView reads issaveflowopen, reduces
- * the URL to its first entry and binds the title and click handler. When a URL remains, it starts
- * a load whose listener sets the image size. notifyRefresh replaces the list, notifyMore extends
- * it, and getList returns it.
+ * Lists articles as items with a title and an optional image, and each image view is sized to
+ * its picture's aspect ratio. The shape of every picture that has loaded is remembered by URL, so
+ * an item bound again gets its final size at once; otherwise a recycled view is reset to a
+ * wrap-content height until the picture arrives. getView reads issaveflowopen, reduces the URL to
+ * its first entry and binds the title and click handler. When a URL remains, it tags the image
+ * view with it and starts a load whose listener records the shape and sizes the view only while
+ * the view still shows that URL. notifyRefresh replaces the list and forgets the remembered
+ * shapes, notifyMore extends it, and getList returns it.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -31,7 +34,9 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: staggered adapter
@@ -45,6 +50,11 @@
     private List<InfoListEntity.InfoEntity> internetlist = new ArrayList<InfoListEntity.InfoEntity>();
     private Boolean issaveflowopen;
     private SharedPreferences sharedPreferences;
+    /**
+     * Intrinsic width and height of each picture that has loaded, keyed by the URL that was loaded,
+     * so an item that is bound again gets its final size before the picture arrives.
+     */
+    private Map<String, int[]> imageSizes = new HashMap<String, int[]>();
 
     public InfolistStaggeredAdapter(Activity activity) {
         this.activity = activity;
@@ -108,12 +118,20 @@
                 ListIntentMethod.intentActivity(parent.getContext(), entity, "");
             }
         });
-        // Visibility is set in both branches because a recycled view may still carry the other
-        // state.
+        // Visibility, size and the URL tag are set in both branches because a recycled view may
+        // still carry the state of the item it showed before.
         if (!"".equals(imageurl)) {
+            final String loadurl = imageurl.replace("_middle", "_big");
             imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(R.id.news_pic, loadurl);
+            int[] knownSize = imageSizes.get(loadurl);
+            if (knownSize != null) {
+                applyImageSize(imageView, knownSize);
+            } else {
+                resetImageSize(imageView);
+            }
             new ImageLoader.Builder().into(imageView)
-                    .load(imageurl.replace("_middle", "_big"))
+                    .load(loadurl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -123,22 +141,59 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The image keeps the picture's aspect ratio. With a computed width of
-                            // 300 and a 400 by 600 picture, the height is 300 * 600 / 400 = 450.
+                            // The picture's shape is remembered for its URL, and the view is sized
+                            // only while it still shows that URL, since a recycled view may have
+                            // moved on. A picture without a usable size leaves the view as it is.
                             // Returning false still lets the target receive the drawable.
-                            int width = (com.fenghj.android.utilslibrary.q.a() - com.fenghj.android.utilslibrary.e_2.a(30.0F)) / 2;
-                            int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            LinearLayout.LayoutParams para;
-                            para = new LinearLayout.LayoutParams(width, height);
-                            imageView.setLayoutParams(para);
+                            int intrinsicWidth = resource.getIntrinsicWidth();
+                            int intrinsicHeight = resource.getIntrinsicHeight();
+                            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                return false;
+                            }
+                            int[] size = new int[]{intrinsicWidth, intrinsicHeight};
+                            imageSizes.put(loadurl, size);
+                            if (loadurl.equals(imageView.getTag(R.id.news_pic))) {
+                                applyImageSize(imageView, size);
+                            }
                             return false;
                         }
                     })
                     .show();
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setTag(R.id.news_pic, null);
         }
         return convertView;
+    }
+
+    /**
+     * Width in pixels of one image, computed the same way for every item.
+     */
+    private int getImageWidth() {
+        return (com.fenghj.android.utilslibrary.q.a() - com.fenghj.android.utilslibrary.e_2.a(30.0F)) / 2;
+    }
+
+    /**
+     * Gives the image view the image width and the height that keeps the picture's aspect ratio.
+     * size holds the picture's intrinsic width and height. With a width of 300 and a 400 by 600
+     * picture, the height is 300 * 600 / 400 = 450.
+     */
+    private void applyImageSize(ImageView imageView, int[] size) {
+        int width = getImageWidth();
+        int height = width * size[1] / size[0];
+        LinearLayout.LayoutParams para;
+        para = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Gives the image view the image width and a height that follows its content, so a recycled
+     * view does not keep the size of the picture it showed before.
+     */
+    private void resetImageSize(ImageView imageView) {
+        LinearLayout.LayoutParams para;
+        para = new LinearLayout.LayoutParams(getImageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(para);
     }
 
     /**
@@ -150,8 +205,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws. The remembered picture shapes are forgotten, so they stay
+     * bounded by the pictures of one list.
+     */
     public void notifyRefresh(List<InfoListEntity.InfoEntity> internetlist) {
         this.internetlist = internetlist;
+        imageSizes.clear();
         notifyDataSetChanged();
     }
 }
